When a stock screen is opened from a list, the title shows previous and next arrows, but nothing says where the current stock sits in that list. The arrows also wrap round at both ends, so a user can go through the whole list and start again without noticing.

While the arrows are on display, the line under the stock name should also give the stock's position and the list's length, for example "600000 3/12". If the stock is not in the list, that line stays as it is today. Titles without arrows and the arrows' own targets must not change.

The title has two forms. In the one with arrows, loadTitle puts the stock name in titleTv and the result of getChildText in titleChild, and stops there. The arrows step through the shared stock list with a modulo, so the last stock leads to the first and the first to the last. Nothing on the screen marks that jump, and nothing tells the user how long the list is.

The position is already worked out, only not for display. Both the previous and the next handler search the shared list for the entry whose code info equals that of mStock, use the index to pick a neighbour, and drop it. The title needs the same number. A third copy of that loop would be the quick way, but then the number shown and the arrows' behaviour could drift apart. I prefer one private lookup, indexOfStock, that all three places use, so "3/12" always means the place the arrows step from.

The lookup has to tell "first in the list" from "not in the list". The present handlers cannot: they start index at 0 and leave it there when nothing matches or mStock is null. For the arrows that is a harmless fallback, but in the title it would claim position 1 for a stock that is not listed. So indexOfStock returns -1 in those cases. The title then shows the child text alone, and the handlers turn -1 back into 0 with Math.max.

That conversion matters. Take a list of 4 stocks and a current stock that is not among them. Today the previous arrow computes (0+4-1)%4 = 3, the last entry, and the next arrow computes (0+1)%4 = 1. If -1 reached those expressions, they would give 2 and 0, and the arrows would quietly change their targets. With the clamp both results stay 3 and 1. For a stock that is found, the index is the same as before, because the loop still stops at the first match and compares in the same direction.

For the title itself, take a list of 12 where the current stock is the third entry and the child text is "600000". Today titleChild reads "600000"; with the new lines index is 2 and it reads "600000 3/12". If the same stock is missing from the list, index is -1 and the text remains "600000". A list that holds the same stock twice reports the first occurrence, which is also where the arrows step from.

I add the position in loadTitle and not inside getChildText. getChildText serves both branches, and the branch without arrows compares its result with exact codes such as "1A0001" before replacing them; a suffix there would break the match. It is also a protected method that a screen may override, and adding the position outside it covers those screens too. The comment in the second branch says the arrow branch shows getChildText unchanged, which is no longer true, so I reword it to speak only of the codes.

KlineActivity and StockDetailActivity both extend this class and call loadTitle themselves, so the position should follow when they move to another stock in place, provided mStock is already the new one by then. That is probably so, since the name in the title comes from mStock as well, but it is worth checking on both screens. One further consequence: the search now runs whenever the arrow title is drawn, not only on a click. A list entry without code info would therefore fail earlier than it does today, and such an entry already breaks an arrow click whose search reaches it.

Tests should pin the title text for the first, a middle and the last entry, and for a stock that is not listed. They should also check that the title without arrows still turns "1A0001" into "000001" with nothing after it. For the arrows, I want the wrap at both ends and the unlisted stock in a list of 4, expecting indexes 3 and 1.

@@ -205,6 +205,12 @@
                     titleChild.setVisibility(View.VISIBLE);
                     titleTv.setText(Tool.ToDBC(mStock.getStockName()));
                     String child = getChildText();
+                    // The 1-based position in the shared list follows, for example "600000 3/12";
+                    // a stock that is not in the list shows no position.
+                    int index = indexOfStock(stockList);
+                    if (index >= 0) {
+                        child += " " + (index + 1) + "/" + stockList.size();
+                    }
                     titleChild.setText(child);
                 } else if (mStock != null) {
                     leftButton.setVisibility(View.GONE);
@@ -213,7 +219,7 @@
                     titleTv.setText(Tool.ToDBC(mStock.getStockName()));
                     String child = getChildText();
                     // Only this branch rewrites these two codes before display; the arrow branch
-                    // shows getChildText unchanged.
+                    // keeps the codes from getChildText and adds the list position.
                     if (child.equals("1A0001")) {
                         child = "000001";
                     } else if (child.equals("2A01")) {
@@ -272,6 +278,22 @@
         }
         return child;
 
+    }
+
+    /**
+     * The index of the first entry whose code info equals mStock's, or -1 when mStock is null or
+     * not in the list.
+     */
+    private int indexOfStock(List<Stock> stockList) {
+        if (mStock != null) {
+            // 确定当前mStock所在的位置
+            for (int i = 0; i < stockList.size(); i++) {
+                if (stockList.get(i).getCodeInfo().equals(mStock.getCodeInfo())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -328,21 +350,10 @@
      * 响应左边股票切换
      */
     protected void onPreviousButtonClicked() {
-        // index stays 0 when mStock is null or no entry's code info equals mStock's.
-        int index = 0;
         List<Stock> stockList = WinnerApplication.getInstance().getActivityShareData().getStockList();
         if (stockList != null) {
-            if (mStock == null) {
-                index = 0;
-            } else {
-                // 确定当前mStock所在的位置
-                for (int i = 0; i < stockList.size(); i++) {
-                    if (stockList.get(i).getCodeInfo().equals(mStock.getCodeInfo())) {
-                        index = i;
-                        break;
-                    }
-                }
-            }
+            // index is 0 when mStock is null or no entry's code info equals mStock's.
+            int index = Math.max(indexOfStock(stockList), 0);
             // Adding size before subtracting keeps the value non-negative. For example, with 4
             // stocks and index 0, (0+4-1)%4 = 3 wraps to the last stock. The list must not be
             // empty.
@@ -355,20 +366,10 @@
      * 响应右边股票切换
      */
     protected void onNextButtonClicked() {
-        // Unlike the previous-button path, the search is skipped when mStock is null, and a stock
-        // that is not found also leaves index at 0.
-        int index = 0;
         List<Stock> stockList = WinnerApplication.getInstance().getActivityShareData().getStockList();
-        if (stockList != null && mStock != null) {
-            // 确定当前mStock所在的位置
-            for (int i = 0; i < stockList.size(); i++) {
-                if (stockList.get(i).getCodeInfo().equals(mStock.getCodeInfo())) {
-                    index = i;
-                    break;
-                }
-            }
-        }
         if (stockList != null) {
+            // As in the previous-button path, a null or unlisted mStock counts as index 0.
+            int index = Math.max(indexOfStock(stockList), 0);
             // For example, with 4 stocks and index 3, (3+1)%4 = 0 wraps to the first; a stock not
             // in the list gives index 1.
             Stock nextStock = stockList.get((index + 1) % stockList.size());
